The image mode of the date view always renders the fixed "yyyy.MM.dd" layout. A theme that wants a shorter date, such as only month and day or a two-digit year, has no way to ask for it. Callers should be able to choose their own digits-and-dots format before the date is drawn. A format that cannot be mapped to the digit images should be refused straight away.

Today `pattern` is a private field initialised to "yyyy.MM.dd", and nothing assigns it afterwards. `setCurrentTime` formats the current date with it and then splits the result into one-character strings. Each character is mapped to a drawable: '.' takes the last entry of `resIds`, and anything else is parsed with `Integer.parseInt` and used as an index. The lock screen activity and the tests only call `setResIds` and `setCurrentTime`, so every theme gets the same ten-character date. I want a public `setPattern`, with a matching `getPattern`, that a caller uses the same way as `setResIds`: set it, then call `setCurrentTime`.

Opening up the pattern exposes a latent bug in how the pieces are collected. The array is sized as `new String[pattern.length()]`, but the loop fills it up to `str.length()`, the length of the formatted output. With the fixed default both are 10, so this never goes wrong. With "yyyy.M.d" the pattern has 8 characters. On 25 December that gives "2024.12.25", and writing index 8 throws ArrayIndexOutOfBoundsException. On 5 March the same pattern gives "2024.3.5", which happens to fit. A pattern with quoted text can also make the output shorter than the pattern. Then the trailing slots stay null and `strs[i].equals(".")` throws a NullPointerException. So the array has to be sized from `str.length()`, and the image loop then covers exactly the characters that were formatted. For "yy.MM.dd" on 25 December 2024 the result is "24.12.25", eight images, and it works the same before and after the fix.

The setter also checks what the pattern produces. The existing comment says that every character other than '.' goes to `parseInt`. If I let "MMM dd" through, nothing fails until the next `setCurrentTime`, which might run from inflation or a refresh far from the call that caused it. Instead, the setter formats the current date once and rejects any character that is not '0' to '9' or '.', throwing IllegalArgumentException. A null or empty pattern is also rejected, because an empty one would silently draw nothing. A malformed pattern already makes the `SimpleDateFormat` constructor throw IllegalArgumentException, which fits the same contract. I considered reading the pattern from a styleable attribute, as the margins are read. That would need a new attribute declared outside this class, so a plain setter is the smaller step and matches how `resIds` is supplied.

The text mode without resource ids ignores `pattern` entirely, so the setter does not change it. The default stays "yyyy.MM.dd", so current callers draw exactly what they draw today. Like `setResIds`, the new setter does not redraw by itself. Its comment says the value takes effect on the next `setCurrentTime`.

A test should set "yy.MM.dd" with ten digit ids plus a separator. It should then check that `getChildCount()` equals the length of that pattern's formatted date. A single-digit pattern such as "M.d" should produce as many children as its formatted output has characters. Finally, `setPattern("MMM dd")` should throw IllegalArgumentException and leave `getPattern()` at its previous value.

@@ -79,7 +79,8 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		Date curDate = new Date(System.currentTimeMillis());
 		String str = formatter.format(curDate);
-		String[] strs = new String[pattern.length()];
+		// Size by the formatted text, not the pattern: "M" or "d" can yield one or two digits.
+		String[] strs = new String[str.length()];
 		for (int i = 0; i < str.length(); i++) {
 			strs[i] = str.substring(i, i + 1);
 		}
@@ -150,4 +151,27 @@
 	public void setResIds(int[] resIds) {
 		this.resIds = resIds;
 	}
+
+	public String getPattern() {
+		return pattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the image mode. The pattern must produce only
+	 * digits and '.', since each character is mapped to an entry of resIds. Like setResIds, the
+	 * new value takes effect on the next call to setCurrentTime.
+	 */
+	public void setPattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("pattern must not be empty");
+		}
+		String sample = new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis()));
+		for (int i = 0; i < sample.length(); i++) {
+			char ch = sample.charAt(i);
+			if (ch != '.' && (ch < '0' || ch > '9')) {
+				throw new IllegalArgumentException("pattern must produce only digits and '.': " + pattern);
+			}
+		}
+		this.pattern = pattern;
+	}
 }
